Segmented hitboxes have no matching outline. The coarse hitbox already has a derived outline that is built from it and cached, so blocks using the coarse collision get an outline that agrees with it. Blocks that collide with the segmented shape have to pair it with the coarse outline or the single enclosing box, and neither one follows the segmented pieces. I want an outline taken from the segmented result, offered in both the eager and lazy forms, like the coarse one.

Each derived hitbox here has two public entry points. The synchronized load method builds the shape and caches it per Key. The lazy method wraps that load call in a LazyDirectionalMap. The coarse result has one extra step on top. loadDirectionalCoarseOutline re-enters the class lock through loadDirectionalCoarse, passes every facing's shape through method_1097, and copies the map immutably into its own cache. The segmented result, from readSegmented via loadDirectionalSegmented, has no such outline step. The block registration uses lazyDirectionalSegmented as a collision shape next to lazyDirectionalCoarseOutline as the outline. In that setup the outline comes from four-unit bands, each reduced to one enclosing box, while the collision keeps separated parts apart in one-unit bands. The two can differ quite visibly.

The approach I want copies the coarse outline exactly, applied to the segmented shapes. I add a cache named SEGMENTED_OUTLINE_CACHE next to SEGMENTED_CACHE. A synchronized loadDirectionalSegmentedOutline normalizes the yaw with floorMod into a Key. On a miss it calls loadDirectionalSegmented and maps each shape through method_1097 into an EnumMap before taking Map.copyOf. lazyDirectionalSegmentedOutline wraps that call in a LazyDirectionalMap, just as the other lazy methods do. I considered a general helper that takes any directional map and derives its outline, and reusing it for the coarse case too. That would touch the coarse outline method, which works today, and the change only needs the segmented counterpart. Two short methods that match their coarse siblings are easier to read side by side than a new abstraction.

The nested call re-enters the lock the thread already holds, because both methods are static synchronized. The inner computeIfAbsent works on SEGMENTED_CACHE, so it never modifies the map whose computeIfAbsent is running. The coarse outline relies on this same pattern already. If readSegmented throws an IllegalStateException for a missing resource or a model with only flat elements, the exception passes out of both computeIfAbsent calls, and neither cache keeps an entry. For the lazy form, the existing delegate() logic keeps the supplier and tries again on the next access.

Take a lamp model at yaw 0. Today loadDirectionalSegmented(LAMP, 0) returns a map over the four horizontal facings, and no outline follows it: loadDirectionalCoarseOutline(LAMP, 0) is built from four-unit bands. With this change, loadDirectionalSegmentedOutline(LAMP, 0).get(field_11043) is the north segmented shape after method_1097, and it is cached under Key(LAMP, 0). A call with yaw -90 normalizes to 270. It shares the entry of a call with 270 and reads the segmented entry for 270 as well. No existing method changes signature or behaviour, so the current callers get what they get today.

A test should check that each facing of the new map has the same boxes as the corresponding segmented shape after method_1097. It should also show that the lazy variant does not touch the model until its first get. A model made only of flat elements should still surface the "Model has no segmented hitbox elements" IllegalStateException through the new entry point.

@@ -52,6 +52,7 @@
      */
     private static final Map<Key, Map<class_2350, class_265>> CACHE = new HashMap<>();
     private static final Map<Key, Map<class_2350, class_265>> SEGMENTED_CACHE = new HashMap<>();
+    private static final Map<Key, Map<class_2350, class_265>> SEGMENTED_OUTLINE_CACHE = new HashMap<>();
     private static final Map<Key, Map<class_2350, class_265>> COARSE_CACHE = new HashMap<>();
     private static final Map<Key, Map<class_2350, class_265>> COARSE_OUTLINE_CACHE = new HashMap<>();
     private static final Map<Key, Map<class_2350, class_265>> OUTLINE_CACHE = new HashMap<>();
@@ -83,6 +84,28 @@
 
     public static Map<class_2350, class_265> lazyDirectionalSegmented(class_2960 modelId, int baseYaw) {
         return new LazyDirectionalMap(() -> loadDirectionalSegmented(modelId, baseYaw));
+    }
+
+    /**
+     * Returns immediately; the segmented outline, and the segmented hitbox it is built from, are
+     * derived on the first get or entrySet call.
+     */
+    public static Map<class_2350, class_265> lazyDirectionalSegmentedOutline(class_2960 modelId, int baseYaw) {
+        return new LazyDirectionalMap(() -> loadDirectionalSegmentedOutline(modelId, baseYaw));
+    }
+
+    /**
+     * Builds on the segmented result the same way the coarse outline builds on the coarse one: the
+     * nested loadDirectionalSegmented call re-enters the class lock and fills SEGMENTED_CACHE if
+     * needed, then each shape is passed through method_1097 and the map is copied immutably.
+     */
+    public static synchronized Map<class_2350, class_265> loadDirectionalSegmentedOutline(class_2960 modelId, int baseYaw) {
+        Key key = new Key(modelId, Math.floorMod(baseYaw, 360));
+        return SEGMENTED_OUTLINE_CACHE.computeIfAbsent(key, ignored -> {
+            Map<class_2350, class_265> outlines = new EnumMap<>(class_2350.class);
+            loadDirectionalSegmented(modelId, baseYaw).forEach((direction, shape) -> outlines.put(direction, shape.method_1097()));
+            return Map.copyOf(outlines);
+        });
     }
 
     public static synchronized Map<class_2350, class_265> loadDirectionalCoarse(class_2960 modelId, int baseYaw) {
